The clock screen always shows the same clock record title, whichever entry point opened it. Let whoever opens the screen optionally supply the toolbar title, so the heading can match where the user came from. Opening it without a title must look as it does now.

At present getToolbarTitle returns the string behind R.string.title_clock_record and looks at nothing else. An entry point that wants a heading suited to its own context has no way to ask for one, because nothing in that method depends on how the activity was started. I know that the question bank fragment opens this screen with a plain Intent that carries no extras, so that launch must keep getting the resource title.

The launching intent is the natural carrier. It belongs to this one launch, and Android hands the same extras back when it recreates the activity, so the title survives a rotation with no saved state of my own. A static field would leak one caller's title into the next launch, and a subclass per title would be far too heavy for a heading. I expose the key as a public constant, EXTRA_TOOLBAR_TITLE, so callers need not repeat a raw string. The override stays in getToolbarTitle, since that is already where this activity decides its title.

The extra is optional, so absent and useless values need the same answer. A launch without it makes getStringExtra return null, and the resource title is used exactly as before. An empty string or one of only spaces would leave the toolbar looking untitled, so it falls back too. With "Question bank clock" in the extra, the present code still gives the clock record title, while the new code gives "Question bank clock". With "   " both give the clock record title. A usable title is returned as passed, without trimming.

The method now needs the intent to be in place when it runs. The base class probably asks for the title during or after onCreate, by which time the intent is attached, but that is worth checking. The opening comment says the clock record title is used, so it has to mention the override. Tests should pin down four launches: no extra, an empty one, a blank one and a real title.

@@ -1,6 +1,7 @@
 /*
- * Hosts ClockFragment in the shared toolbar activity, using the clock record title and requiring
- * login. Each lifecycle override wraps its super call in a pair of ActivityAgent.onTrace calls,
+ * Hosts ClockFragment in the shared toolbar activity, using the clock record title unless the
+ * launching intent supplies another, and requiring login.
+ * Each lifecycle override wraps its super call in a pair of ActivityAgent.onTrace calls,
  * true before and false after, so the trace agent can time that step. onWindowFocusChanged is the
  * exception and sends only the opening marker.
  */
@@ -19,6 +20,12 @@
  */
 public class ClockActivity extends CommonToolbarActivity {
 
+    /**
+     * Optional String extra with the toolbar title for this launch. When it is missing or blank,
+     * the clock record title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "clock_toolbar_title";
+
     @Override
     protected BaseFragment getChildFragment() {
         // Returns a new ClockFragment on every call rather than a cached one.
@@ -27,6 +34,11 @@
 
     @Override
     protected String getToolbarTitle() {
+        // A blank title would leave the toolbar looking untitled, so it counts as not supplied.
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         return getResources().getString(R.string.title_clock_record);
     }
 
